On the course plan detail screen, a back press ignores any back handling that a fragment has registered with the activity. It pops the navigation stack or closes the screen instead. Such handlers should get the back press first, with today's behaviour when none is active, so fragments can intercept back.

The override of onBackPressed goes straight to navController?.popBackStack() and finishes the activity when that gives false or null. It never calls super and never consults onBackPressedDispatcher. AndroidX delivers an OnBackPressedCallback only through that dispatcher, and ComponentActivity normally triggers the dispatcher from its own onBackPressed. This override cuts that path, so a callback registered by a fragment hosted here is silently skipped. I have not checked which fragments register one today, but any that does would see it fail on this screen.

Take a fragment at the start destination with an enabled callback that closes an open panel. At present popBackStack() returns false, isHandled is false and the activity finishes, with the panel's callback never invoked. With the new check, hasEnabledCallbacks() is true, the dispatcher runs that callback, and the method returns before popBackStack(), so the activity stays open unless the callback itself closes it. With no enabled callback, hasEnabledCallbacks() is false and the same press still gets false from popBackStack() and finishes.

Calling super.onBackPressed() in every case would be shorter, but without an enabled callback the default handling would probably close the activity without asking navController, and anything the base class does on back would start to run too. Moving the pop into a callback of the activity's own would make the result depend on registration order relative to the fragments' callbacks. Asking the dispatcher first keeps the existing fallback intact and needs no import. If the navigation host registers a callback of its own, it probably pops the same stack, so ordinary backward navigation should end in the same place. The early return matters, because otherwise one press could both run a callback and pop a destination.

The class comment says that back presses pop the navigation stack, so it has to mention the callbacks as well. A test can build the activity with Robolectric, as an existing test already does, and add an enabled callback to the dispatcher. It should pin down that a back press invokes the callback once and leaves the activity unfinished. It should then disable the callback and check that the next press at the start destination finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the course plan detail screen. The course, class and section context is copied from the
  * launching intent into an activity-scoped view model, and then a navigation graph starting at the
  * detail fragment is attached. setUpData runs before setUpUI so the view model already holds those
- * values when setting the graph creates the start destination. Back presses pop the navigation
- * stack and close the activity when nothing is left to pop.
+ * values when setting the graph creates the start destination. A back press goes first to the
+ * enabled callbacks of the activity's back dispatcher, such as those added by a fragment. When none
+ * is enabled, it pops the navigation stack and closes the activity when nothing is left to pop.
  */
 package com.next.nlp.courses.view
 
@@ -72,6 +73,13 @@
     }
 
     override fun onBackPressed() {
+        // This override does not call super, so enabled callbacks have to be run from here. One of
+        // them consumes the press, and the navigation stack must not be popped for it as well.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
         val isHandled = navController?.popBackStack()
         // False means only the start destination was left and null means no controller was found;
         // either case finishes the activity.
